The vendor camera keys are all declared as raw key types, although each one is created with a specific value type. The compiler therefore accepts any value for any key: an int for a Byte key, or a boxed array where a primitive one is expected. Reading the characteristics key yields a plain Object.

Each public key should carry its value type, so mismatched values are rejected at compile time and reads need no cast. Constant names, metadata strings and value types must stay as they are. Callers passing correct values must keep compiling, and a key that cannot be built must still be null.

Every public key constant here is declared as a bare CaptureRequest.Key, or CameraCharacteristics.Key in the case of H264_SVC_MODES. The value type is known at each declaration, because it is handed to instance or instanceGet as a class literal, but it stops there. The parameter is a raw Class, the return type is a raw Key, and nothing of the type survives into the field that callers use.

The cost shows at the point of use. The platform's CaptureRequest.Builder.set takes a Key of T and a value of T. When the key is raw, the compiler falls back on an unchecked conversion and lets T follow the value. The one check that could tell a caller about the wrong type is switched off for every key in this class, and only an unchecked warning is left.

That matters more here than for an ordinary set of constants, since the value types are easy to confuse. VIDEO_AUTO_ZOOM takes a Byte while its config key takes Byte[]. Most encoder keys take Integer[], but the I-frame request, LTR and drop-frame keys take Byte[]. ISP_UPDATE_PACKAGE and ODM_META want a primitive byte[]. The comments explain these differences, yet a comment does not stop anyone from passing the wrong thing.

Take MIRROR, built with Byte.class. Today a call that sets it to the literal 1 compiles, the literal is boxed to an Integer, and the mismatch with the key's declared Byte is left for the camera framework to meet at run time. With the field declared as CaptureRequest.Key<Byte>, the same call does not compile, because an int is not accepted where a Byte is required. Passing (byte) 1 compiles in both cases and delivers the same Byte value.

H264_SVC_MODES shows the reading side. It is created with Integer[].class, but CameraCharacteristics.get on a raw key has the erased return type Object, so a caller has to cast. Once the field is a CameraCharacteristics.Key<Integer[]>, the result is an Integer[] directly. An existing cast to Integer[] becomes redundant but stays legal.

The types I put on the fields have to be exactly the ones in the class literals, and I let the compiler enforce that. If instance becomes generic in T, taking a Class<T> and returning a CaptureRequest.Key<T>, then a field declared as Key<Byte[]> but built with byte[].class is a compile error. A declaration and its literal can then no longer drift apart, which would be a real risk if I only annotated the fields and left the builders raw.

I consider leaving the fields raw and adding typed setter methods beside them. That would create a second way to do the same thing while the unchecked one stays open, and it would need a method per key to be useful. The platform already expresses the idea with its own generic Key, so declaring the fields properly is the smaller and more direct answer.

Making the builders generic means each has to turn something untyped into a Key<T>, once for the PatchProxy result and once for the constructed object. At present both also carry the same reflective body, differing in the class name, the element type of the Constructor and the type of the local variable. Rewriting that body twice with longer generic casts would make the duplication worse, so I move it into one private newKey that takes the class name and returns Object. Each builder then keeps its own unchecked casts under the SuppressWarnings annotation it already has.

Inside newKey a Constructor<?> is enough, so the lookup itself needs no unchecked cast at all. The five catch clauses all print the stack trace and fall through to returning null. ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException are all subclasses of ReflectiveOperationException, so one clause covers them, and the InvocationTargetException import has no further use. The method throws no other checked reflective exception, so nothing new is swallowed.

Failure therefore behaves as before. If getConstructor throws NoSuchMethodException for some key name, the present code prints the trace, leaves key null and returns it. The new code prints the trace and returns null from newKey, and casting null to Key<T> is harmless, so the constant is still null. The only trace of the change is one more stack frame in the printed output. Unchecked exceptions are not caught today and are not caught afterwards.

The PatchProxy calls stay in instance and instanceGet with their arguments and their numbers, 365889 and 365890. A supported result is still returned before any reflection happens. I do not give newKey a proxy call of its own, since those numbers are probably assigned by tooling and I have no business inventing one. The cast on the proxied result becomes a cast to Key<T>, which erases to the same runtime check as the present one.

On compatibility, generics are erased, so the type of each field in the class file is still CaptureRequest.Key or CameraCharacteristics.Key, and already compiled code keeps linking. In source, assigning a constant to a raw Key variable still works, and so does passing it with a value of the right type. What stops compiling is code that passes a value of another type, and that is the purpose of the work. Whether such a call exists elsewhere in the program still has to be checked by a full build.

The metadata name strings are an agreement with the camera HAL, so none of them may move by a character, and neither may the class literals. I also keep the order of the declarations. The opening comment describes how the two builders reach the constructor, so it needs a small update to mention newKey and to say that each key now carries its value type.

A test should mostly pin down what must not change. On a device, each constant's getName should return its present string, and a key whose constructor lookup fails should still come out as null. The typing itself is best held by code that has to compile, for example assigning ODM_META to a CaptureRequest.Key<byte[]> and H264_SVC_MODES to a CameraCharacteristics.Key<Integer[]> with no cast or suppression.

@@ -1,9 +1,11 @@
 /*
  * Defines vendor-specific camera2 metadata keys, each identified by a name string and a value
  * type, plus ready-made values to set under them. Each key constant is created once during class
- * initialization. instance() builds the request keys, and instanceGet() builds the single
- * CameraCharacteristics key; both call the non-public Key(String, Class) constructor by reflection
- * and yield null if that fails. The Byte constants near the top are reused by later constants, so
+ * initialization and is parameterized with its value type, so the compiler checks the values set
+ * under it. instance() builds the request keys, and instanceGet() builds the single
+ * CameraCharacteristics key; both go through newKey(), which calls the non-public
+ * Key(String, Class) constructor by reflection, and
+ * yield null if that fails. The Byte constants near the top are reused by later constants, so
  * OPEN and CLOSE are the very same objects as AI_FITNESS and HOME_CAM.
  */
 package com.ss.android.vc.irtc.impl.rooms;
@@ -17,7 +19,6 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 
 public class CaptureRequestEx {
 
@@ -27,8 +28,8 @@
         Covode.recordClassIndex(154195);
     }
 
-    public static final CaptureRequest.Key CAMERA_SCENE_MODE_TV = instance("com.camera.capture.metadata.cameraSceneModeTv", Byte.class);
-    public static final CaptureRequest.Key ZOOM_RATIO = instance("com.camera.capture.metadata.zoomRatio", Byte.class);
+    public static final CaptureRequest.Key<Byte> CAMERA_SCENE_MODE_TV = instance("com.camera.capture.metadata.cameraSceneModeTv", Byte.class);
+    public static final CaptureRequest.Key<Byte> ZOOM_RATIO = instance("com.camera.capture.metadata.zoomRatio", Byte.class);
     /**
      * Byte values 0, 1 and 2. OPEN, CLOSE and the config arrays below are built from these same
      * values.
@@ -37,50 +38,50 @@
     public static final Byte AI_FITNESS = 1;
     public static final Byte VIDEO_CALL = 2;
 
-    public static final CaptureRequest.Key VIDEO_AUTO_ZOOM = instance("com.camera.capture.metadata.autoZoom", Byte.class);
+    public static final CaptureRequest.Key<Byte> VIDEO_AUTO_ZOOM = instance("com.camera.capture.metadata.autoZoom", Byte.class);
     /**
      * The config key carries a boxed Byte[], while the switch key above it takes a single Byte.
      */
-    public static final CaptureRequest.Key VIDEO_AUTO_ZOOM_CONFIG= instance("com.camera.capture.metadata.autoZoomConfig", Byte[].class);
+    public static final CaptureRequest.Key<Byte[]> VIDEO_AUTO_ZOOM_CONFIG= instance("com.camera.capture.metadata.autoZoomConfig", Byte[].class);
 
     /**
      * These encoder-related keys mostly take Integer[]; the I-frame request, LTR and drop-frame
      * keys use Byte[] instead.
      */
-    public static final CaptureRequest.Key VIDEO_AUTO_BITRATE_MODE = instance("com.camera.capture.metadata.bitrateMode", Integer[].class);
-    public static final CaptureRequest.Key VIDEO_AUTO_ENCODEBITRATE = instance("com.camera.capture.metadata.encodeBitrate", Integer[].class);
-    public static final CaptureRequest.Key VIDEO_AUTO_IFRAMEINTERVAL = instance("com.camera.capture.metadata.iframeInterval", Integer[].class);
-    public static final CaptureRequest.Key VIDEO_AUTO_CABACMODE = instance("com.camera.capture.metadata.cabacMode", Integer[].class);
-    public static final CaptureRequest.Key VIDEO_AUTO_QUALITYPARAM = instance("com.camera.capture.metadata.qualityParam", Integer[].class);
-    public static final CaptureRequest.Key VIDEO_AUTO_REQUESTIFRAME = instance("com.camera.capture.metadata.requestIFrame", Byte[].class);
-    public static final CaptureRequest.Key VIDEO_AUTO_LTRREQ = instance("com.camera.capture.metadata.ltrReq", Byte[].class);
-    public static final CaptureRequest.Key VIDEO_AUTO_STREAMRESOLUTION = instance("com.camera.capture.metadata.elementaryStreamResolution", Integer[].class);
-    public static final CaptureRequest.Key VIDEO_AUTO_DROPNEXTFRAME = instance("com.camera.capture.metadata.dropNextFrame", Byte[].class);
-    public static final CaptureRequest.Key VIDEO_AUTO_PEAKRATIO = instance("com.camera.capture.metadata.peakRatio", Integer[].class);
-    public static final CaptureRequest.Key MIRROR = instance("com.camera.capture.metadata.previewMirror", Byte.class);
+    public static final CaptureRequest.Key<Integer[]> VIDEO_AUTO_BITRATE_MODE = instance("com.camera.capture.metadata.bitrateMode", Integer[].class);
+    public static final CaptureRequest.Key<Integer[]> VIDEO_AUTO_ENCODEBITRATE = instance("com.camera.capture.metadata.encodeBitrate", Integer[].class);
+    public static final CaptureRequest.Key<Integer[]> VIDEO_AUTO_IFRAMEINTERVAL = instance("com.camera.capture.metadata.iframeInterval", Integer[].class);
+    public static final CaptureRequest.Key<Integer[]> VIDEO_AUTO_CABACMODE = instance("com.camera.capture.metadata.cabacMode", Integer[].class);
+    public static final CaptureRequest.Key<Integer[]> VIDEO_AUTO_QUALITYPARAM = instance("com.camera.capture.metadata.qualityParam", Integer[].class);
+    public static final CaptureRequest.Key<Byte[]> VIDEO_AUTO_REQUESTIFRAME = instance("com.camera.capture.metadata.requestIFrame", Byte[].class);
+    public static final CaptureRequest.Key<Byte[]> VIDEO_AUTO_LTRREQ = instance("com.camera.capture.metadata.ltrReq", Byte[].class);
+    public static final CaptureRequest.Key<Integer[]> VIDEO_AUTO_STREAMRESOLUTION = instance("com.camera.capture.metadata.elementaryStreamResolution", Integer[].class);
+    public static final CaptureRequest.Key<Byte[]> VIDEO_AUTO_DROPNEXTFRAME = instance("com.camera.capture.metadata.dropNextFrame", Byte[].class);
+    public static final CaptureRequest.Key<Integer[]> VIDEO_AUTO_PEAKRATIO = instance("com.camera.capture.metadata.peakRatio", Integer[].class);
+    public static final CaptureRequest.Key<Byte> MIRROR = instance("com.camera.capture.metadata.previewMirror", Byte.class);
 
-    public static final CaptureRequest.Key AI_MODE = instance("com.camera.capture.metadata.skeletonDetection", Byte.class);
-    public static final CaptureRequest.Key AI_CONFIG = instance("com.camera.capture.metadata.skeletonDetectionConfig", Byte[].class);
+    public static final CaptureRequest.Key<Byte> AI_MODE = instance("com.camera.capture.metadata.skeletonDetection", Byte.class);
+    public static final CaptureRequest.Key<Byte[]> AI_CONFIG = instance("com.camera.capture.metadata.skeletonDetectionConfig", Byte[].class);
 
-    public static final CaptureRequest.Key ROKID_HUE = instance("com.camera.capture.metadata.hue", Integer.class);
+    public static final CaptureRequest.Key<Integer> ROKID_HUE = instance("com.camera.capture.metadata.hue", Integer.class);
     /**
      * ISP_UPDATE_PACKAGE and ODM_META are the only keys typed with primitive byte[]; every other
      * array key uses a boxed array type.
      */
-    public static final CaptureRequest.Key ISP_UPDATE_PACKAGE = instance("com.camera.capture.metadata.updatePackage", byte[].class);
-    public static final CaptureRequest.Key RESIZE = instance("com.camera.capture.metadata.postZoomRegion", Integer[].class);
-    public static final CaptureRequest.Key IMAGE_PAUSE = instance("com.camera.capture.metadata.imagePause", Integer.class);
-    public static final CaptureRequest.Key SET_OSD_IMG = instance("com.camera.capture.metadata.setOsdImg", Byte[].class);
+    public static final CaptureRequest.Key<byte[]> ISP_UPDATE_PACKAGE = instance("com.camera.capture.metadata.updatePackage", byte[].class);
+    public static final CaptureRequest.Key<Integer[]> RESIZE = instance("com.camera.capture.metadata.postZoomRegion", Integer[].class);
+    public static final CaptureRequest.Key<Integer> IMAGE_PAUSE = instance("com.camera.capture.metadata.imagePause", Integer.class);
+    public static final CaptureRequest.Key<Byte[]> SET_OSD_IMG = instance("com.camera.capture.metadata.setOsdImg", Byte[].class);
 
-    public static final CaptureRequest.Key DYNAMIC_FPS = instance("com.camera.capture.metadata.dynamicFps", Byte[].class);
-    public static final CaptureRequest.Key ODM_META = instance("com.camera.capture.metadata.odmMeta", byte[].class);
-    public static final CaptureRequest.Key ROTATION_PICTURE_BY_HAL = instance("com.camera.capture.metadata.pictureRotationByHal", Integer.class);
-    public static final CaptureRequest.Key H264_SVC = instance("com.camera.capture.metadata.h264svc", Integer[].class);
+    public static final CaptureRequest.Key<Byte[]> DYNAMIC_FPS = instance("com.camera.capture.metadata.dynamicFps", Byte[].class);
+    public static final CaptureRequest.Key<byte[]> ODM_META = instance("com.camera.capture.metadata.odmMeta", byte[].class);
+    public static final CaptureRequest.Key<Integer> ROTATION_PICTURE_BY_HAL = instance("com.camera.capture.metadata.pictureRotationByHal", Integer.class);
+    public static final CaptureRequest.Key<Integer[]> H264_SVC = instance("com.camera.capture.metadata.h264svc", Integer[].class);
     /**
      * The only characteristics key, read from a camera's capabilities rather than set on a
      * request, so it is built through instanceGet.
      */
-    public static final CameraCharacteristics.Key H264_SVC_MODES = instanceGet("com.camera.device.capabilities.h264svcModes", Integer[].class);
+    public static final CameraCharacteristics.Key<Integer[]> H264_SVC_MODES = instanceGet("com.camera.device.capabilities.h264svcModes", Integer[].class);
 
     /**
      * Four-element Integer[] arrays, matching the type of the RESIZE key. The second one halves
@@ -103,33 +104,14 @@
 
     // The Key constructor is hidden, so vendor keys are built reflectively; null on failure.
     @SuppressWarnings("unchecked")
-    private static CaptureRequest.Key instance(String name, Class type) {
+    private static <T> CaptureRequest.Key<T> instance(String name, Class<T> type) {
         // If PatchProxy reports the call as supported, its result is returned and the reflective
         // build is skipped.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{name, type}, null, changeQuickRedirect, true, 365889);
         if (result.isSupported) {
-            return (CaptureRequest.Key) result.result;
+            return (CaptureRequest.Key<T>) result.result;
         }
-        CaptureRequest.Key key = null;
-        try {
-            // Looked up by binary name with $ because Key is a nested class of CaptureRequest.
-            Class<?> clazz = Class.forName("android.hardware.camera2.CaptureRequest$Key");
-            Constructor<CaptureRequest.Key> con = (Constructor<CaptureRequest.Key>) clazz.getConstructor(String.class, Class.class);
-            // On any of the five caught exceptions the stack trace is printed and key stays null,
-            // so the public constant built from this call is null too.
-            key = con.newInstance(name, type);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return key;
+        return (CaptureRequest.Key<T>) newKey("android.hardware.camera2.CaptureRequest$Key", name, type);
     }
 
     /**
@@ -138,27 +120,25 @@
      * PatchProxy result skips it.
      */
     @SuppressWarnings("unchecked")
-    private static CameraCharacteristics.Key instanceGet (String name, Class type) {
+    private static <T> CameraCharacteristics.Key<T> instanceGet (String name, Class<T> type) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{name, type}, null, changeQuickRedirect, true, 365890);
         if (result.isSupported) {
-            return (CameraCharacteristics.Key) result.result;
+            return (CameraCharacteristics.Key<T>) result.result;
         }
-        CameraCharacteristics.Key key = null;
+        return (CameraCharacteristics.Key<T>) newKey("android.hardware.camera2.CameraCharacteristics$Key", name, type);
+    }
+
+    // Builds either kind of Key. The key is created with the same type that the callers declare in
+    // their result, which is what makes their unchecked casts safe.
+    private static Object newKey(String className, String name, Class<?> type) {
         try {
-            Class<?> clazz = Class.forName("android.hardware.camera2.CameraCharacteristics$Key");
-            Constructor<CameraCharacteristics.Key> con = (Constructor<CameraCharacteristics.Key>) clazz.getConstructor(String.class, Class.class);
-            key = con.newInstance(name, type);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+            // className is a binary name with $ because both Key classes are nested classes.
+            Constructor<?> con = Class.forName(className).getConstructor(String.class, Class.class);
+            return con.newInstance(name, type);
+        } catch (ReflectiveOperationException e) {
+            // The public constant built from this call is null too.
             e.printStackTrace();
         }
-        return key;
+        return null;
     }
 }
